When a seek lands between two entries of the table, getSeekPoints reports one interpolated point, twice. The stream may only be able to start cleanly at the indexed entries themselves. In that case a seeker has no way to learn the real entries on either side of the request. It has to land on an estimate.

I want an opt-in mode in which seek requests resolve to the actual table entries around the requested time. When the time falls strictly between two entries, both should be offered. Existing construction and today's interpolating behaviour must stay exactly as they are.

Today getSeekPoints first clamps the requested time to the range from 0 to durationUs. It converts the result to milliseconds and passes it to interpolate with positions as the input array and timesUs as the output array. interpolate finds the floor entry with MediaUtil.binarySearchFloor. Past the last entry it snaps to that entry. Otherwise it interpolates linearly between the floor entry and the next one, truncating to long. getSeekPoints then wraps the result in one SeekPoint and returns new SeekPoints(point, point). The caller never receives a value that actually sits in the table unless the request happened to hit an entry exactly or lay at or past the last entry.

That suits streams where any interpolated point is an acceptable place to start reading. It is a gap for streams whose index entries are the only safe places to start. SeekPoints is designed to carry two candidates, one at or before the request and one after it, so the player can pick the closer or the safer one. This map never fills in the second slot with anything different. That is why I want an optional mode that exposes the bracketing entries.

I am adding a public final boolean, seekToEntries, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with false. Anyone who builds the map today gets identical behaviour, and the duration fallback logic stays inside the one constructor that does the work. I prefer an opt-in flag over changing getSeekPoints outright. The interpolating result is what current users of the map depend on, and flipping it silently would move every seek.

I considered reusing interpolate and reading the entries back out of it. interpolate only returns a single pair and hides the floor index, so it cannot give me the entry after the request. Changing its return shape would touch a public static method that other code may call. Instead, a small private helper, getEntrySeekPoints, runs the same binarySearchFloor call on positions with the same arguments. A second helper, entryToSeekPoint, builds a SeekPoint from one index, using Util.msToUs on the positions value and the raw timesUs value. That is the same unit handling getSeekPoints applies to the interpolated pair today, so both modes produce points in the same units.

The clamp to durationUs stays ahead of both branches, and the flag check comes right after it. In entry mode the floor entry is always the first point. If the request matches the floor entry exactly, or the floor entry is the last one, the floor point is returned twice, matching the shape callers already get. Otherwise the second point is the entry at floorIndex + 1. As in interpolate, I rely on binarySearchFloor returning an index inside the array for clamped, non-negative inputs. That is probably so, since interpolate already indexes the array with its result unchecked.

Here is a worked example. Take positions of 0, 1000 and 2000, timesUs of 0, 8000 and 20000, and an unset duration, which falls back to 2,000,000. A request for 1,500,000 becomes 1500 ms, and the floor index is 1. The multiplier is 0.5 and the output is 8000 + 6000 = 14000. Today that gives SeekPoint(1,500,000, 14000) in both slots. In entry mode it gives SeekPoint(1,000,000, 8000) as the first point and SeekPoint(2,000,000, 20000) as the second.

A request for exactly 1,000,000 gives SeekPoint(1,000,000, 8000) twice in both modes. Interpolation there has a multiplier of 0 and returns the low entry, and entry mode sees an exact match. A request of 5,000,000 is clamped to 2,000,000. That lands on the last entry and yields SeekPoint(2,000,000, 20000) twice in both modes.

Several edge cases need thought. If an explicit durationUs exceeds the last positions entry, a clamped request can still lie beyond the table. The floor is then the last entry and is returned twice, which mirrors how interpolate snaps at the end. When neighbouring positions values are equal and the request equals them, the exact-match check returns the floor entry alone. There is no dividing by a zero gap, because entry mode never divides. getPositionUs, getDurationUs, isSeekable and getStartTimeUs are unaffected by the flag. Only getSeekPoints branches on it.

The file-level comment currently states that getSeekPoints returns one point twice. That stops being universally true, so I am rewording it to describe both modes. I am also extending the short class Javadoc to mention the option, keeping its existing Chinese line and adding the new sentence in the same language for consistency. The field gets a one-line comment explaining what it switches.

A test should build the three-entry map above and check several things. With the flag off, a request at 1,500,000 still yields the interpolated point in both slots. With the flag on, it yields the 1,000,000 and 2,000,000 entries as first and second. Exact hits and requests past the end should give a single entry duplicated. The three-argument constructor should report seekToEntries as false.

@@ -1,8 +1,10 @@
 /*
  * Seeks variable-bitrate media by linear interpolation between two matched arrays, timesUs and
  * positions; the values in positions are converted from milliseconds. getPositionUs maps a time
- * from timesUs onto positions. getSeekPoints maps the other way after clamping to the duration and
- * returns one point twice.
+ * from timesUs onto positions. getSeekPoints maps the other way after clamping to the duration.
+ * By default it returns one interpolated point twice. When seekToEntries is set it instead returns
+ * the table entry at or before the request and, if the request lies strictly between two entries,
+ * the entry after it; otherwise that single entry twice.
  */
 package media.seek;
 
@@ -18,15 +20,24 @@
 
 /**
  * 可变码流的索引Map。
+ * 可选择让 getSeekPoints 返回索引表中的实际条目,而不是插值点。
  */
 public final class VbrSeekMap implements SeekMap {
     public final long durationUs;
     public final long[] timesUs;
     public final long[] positions;
+    /** 为 true 时,getSeekPoints 返回请求时间两侧的索引条目,而不是插值点。 */
+    public final boolean seekToEntries;
 
     public VbrSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, false);
+    }
+
+    public VbrSeekMap(
+            long durationUs, long[] timesUs, long[] positions, boolean seekToEntries) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.seekToEntries = seekToEntries;
         // An unset duration falls back to the last positions entry, converted from ms to us, so
         // positions must not be empty in that case.
         this.durationUs =
@@ -81,10 +92,32 @@
     public SeekPoints getSeekPoints(long timeUs) {
         // Clamping keeps negative or past-duration requests out of the search.
         timeUs = Util.constrainValue(timeUs, 0L, durationUs);
+        if (seekToEntries) {
+            return getEntrySeekPoints(Util.usToMs(timeUs));
+        }
         Pair<Long, Long> sampleTimeUs = interpolate(Util.usToMs(timeUs), positions, timesUs);
         SeekPoint point = new SeekPoint(
                 Util.msToUs(sampleTimeUs.first), sampleTimeUs.second);
         return new SeekPoints(point, point);
+    }
+
+    /**
+     * Returns the table entries around timeMs: the entry at or before it and, when timeMs lies
+     * strictly between two entries, the entry after it. An exact hit or a time at or past the last
+     * entry gives that single entry twice.
+     */
+    private SeekPoints getEntrySeekPoints(long timeMs) {
+        int floorIndex = MediaUtil.binarySearchFloor(positions, timeMs, true);
+        SeekPoint floorPoint = entryToSeekPoint(floorIndex);
+        if (positions[floorIndex] == timeMs || floorIndex + 1 == positions.length) {
+            return new SeekPoints(floorPoint, floorPoint);
+        }
+        return new SeekPoints(floorPoint, entryToSeekPoint(floorIndex + 1));
+    }
+
+    /** 将索引表中的一个条目转换为 SeekPoint,单位换算与插值结果一致。 */
+    private SeekPoint entryToSeekPoint(int index) {
+        return new SeekPoint(Util.msToUs(positions[index]), timesUs[index]);
     }
 
     @Override
